An FAQ group can hold other groups among its children, but each group only exposes its direct children and its own open flag. A screen that shows nested groups as one flat list has to walk the tree itself. Let a group report, in display order, the rows currently shown beneath its title. Also let a caller open everything leading to one particular child, learning whether it was found and changing nothing if it was not, and close a group together with all groups inside it. Existing accessors and constructors must behave as they do today.

FaqListItem extends FaqItem and keeps a list of FaqItem, so by its own types a group can sit inside another group. The class does little with that. getItems hands back the direct children, getChecked and setChecked deal with one flag on one object, and nothing connects the flag of a parent with the flags below it. Anyone who wants to draw a tree of groups has to write the recursion outside the model, instanceof test and cast included.

The flag is what the expand binding reads through getChecked and writes back through setChecked, so it is the open state of the group for practical purposes. The header bindings take getItems and probably lay the children out from it. That fixes one constraint at once: getItems has to go on returning the same shared list, whatever the flag says. Making it depend on checked would look tempting, but it would empty a header whose flag happens to be false, and false is a plausible starting value.

So I want a separate read accessor for the visible rows. Take a group A with checked true whose children are q1, a group B and q4, where B also has checked true and holds q2 and q3. Today getItems on A gives q1, B, q4, and nothing in that answer says that B is open or what lies under it. The new accessor gives q1, B, q2, q3, q4. With B closed it gives q1, B, q4, and with A closed it gives an empty list, even while B's own flag is still true.

I prefer a private recursive helper that appends into one list over a version where each level builds a list and the parent copies it in. The helper checks the flag first, then adds each child and descends right after adding a nested group, which is precisely the order in which rows appear on screen. The result is a fresh ArrayList on each call, so a caller can hold it or alter it without touching the shared children.

Storing the flattened rows in a field would be a mistake here. The constructor deliberately does not copy the incoming list, so later changes to it show through, and a nested group's flag can change without its parent knowing. Either event would leave a stored result stale. Walking the list on every call costs time in proportion to the rows shown, which is small for an FAQ, and the constructor comment should say that the walks rely on this same sharing.

Opening the way to one child is the second need, for example when a screen wants to jump to a particular question. The search goes depth first, and each group sets its flag to true only once the child has been found in it or beneath it. With A and B both closed, asking A for q2 opens B, then A, and answers true. Asking for an item that is nowhere in the tree answers false and leaves both flags false. Groups beside the path are never altered. If the child asked for is itself a group, its parents open and its own flag stays as it was, because the aim is to show its row.

I compare by identity and not with equals. Equality on this class includes the mutable flag and the whole child list, so two separate groups can be equal at one moment and unequal the next, and two questions with identical contents could be confused. A caller holding an item taken from the tree gets that very item. The price is that an equal copy built elsewhere is not found, and the method comment has to say so plainly. Should the same instance stand in two branches, the first in list order wins.

Closing is the third part. setChecked(false) on A changes only A, so in the example B stays open and reopening A brings back all five rows. That is reasonable for a simple toggle and the binding depends on it, so setChecked keeps its plain assignment. A distinct operation clears the flag on the group and on every nested group, closed ones included, so that reopening A afterwards gives q1, B, q4. It must not stop at a closed parent, since an open group may be hidden beneath one.

The hash warning on setChecked needs widening. The list takes part in hashCode, so a changed flag on B also changes the hash of A, and the two new operations alter flags just as the setter does. None of them notifies a view, and neither does the setter today, so a screen has to read the rows again after calling them. Whether any present screen puts groups inside groups still has to be checked, but the types allow it.

Tests should pin the row order with an open group between two questions, the empty result for a closed parent with an open child, and the same tree after setChecked(false) and then true as opposed to a full close. For the search I would cover a deep hit, a miss that leaves every flag alone, a target that is itself a group, and an equal but distinct item that is not found. One more case should add a child to the list passed in and see it turn up among the rows. An empty group gives no rows whether it is open or closed.

@@ -1,12 +1,15 @@
 /*
  * Groups a list of child FaqItems under one title, with a mutable checked flag. The list, the flag
  * and the base fields all take part in equals and hashCode. The second constructor uses a bit mask
- * to swap in defaults for the flag, description and image.
+ * to swap in defaults for the flag, description and image. Children can be groups themselves: a
+ * group can list the rows its open part shows, open the way to one child, and close all of its
+ * nested groups along with itself.
  */
 package bz.epn.cashback.epncashback.faq.model;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +17,7 @@
 
 public final class FaqListItem extends FaqItem {
     private final List<FaqItem> items;
+    // True while the group is open. Covers this group only: nested groups keep their own flag.
     private boolean checked;
 
     public FaqListItem(
@@ -27,7 +31,8 @@
     ) {
         super(id, number, title, description, image, 0);
         // Only the declared element type changes; the list is not copied, so the caller and
-        // getItems share one list and later changes to it show through.
+        // getItems share one list and later changes to it show through. The walks over nested
+        // groups therefore read it anew on every call.
         this.items = (List<FaqItem>) items;
         this.checked = checked;
     }
@@ -80,15 +85,66 @@
         return this.items;
     }
 
+    /**
+     * Rows shown below this group's title, from top to bottom: none while the group is closed,
+     * otherwise every child, with each open nested group followed by its own rows. Every call
+     * returns a new list.
+     */
+    public final List<FaqItem> getVisibleItems() {
+        List<FaqItem> rows = new ArrayList<>();
+        addVisibleItems(rows);
+        return rows;
+    }
+
+    private void addVisibleItems(List<FaqItem> rows) {
+        if (!this.checked) {
+            return;
+        }
+        for (FaqItem item : this.items) {
+            rows.add(item);
+            if (item instanceof FaqListItem) {
+                ((FaqListItem) item).addVisibleItems(rows);
+            }
+        }
+    }
+
     public final boolean getChecked() {
         return checked;
     }
 
     /**
      * Since checked feeds hashCode, toggling it changes the hash of an item already stored in a
-     * hash-based collection.
+     * hash-based collection. The hash of every group around it changes too, and reveal and
+     * closeAll have the same effect.
      */
     public final void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Opens this group and the nested groups that lead to target, so that target is one of the
+     * visible items. The flag of target itself is left alone. Only the same instance matches, not
+     * an equal one; if it is not found, no flag changes and the result is false.
+     */
+    public final boolean reveal(FaqItem target) {
+        for (FaqItem item : this.items) {
+            if (item == target || (item instanceof FaqListItem && ((FaqListItem) item).reveal(target))) {
+                this.checked = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes this group and all groups nested in it, including those below a closed one.
+     */
+    public final void closeAll() {
+        this.checked = false;
+        for (FaqItem item : this.items) {
+            if (item instanceof FaqListItem) {
+                ((FaqListItem) item).closeAll();
+            }
+        }
+    }
 }
